The mutable static fields at the end of DfineAction are shared process-wide state, and they are touched from more than one thread. The set of sending message IDs is filled when a message starts sending and emptied from send callbacks, yet it is a plain HashSet. Concurrent changes can lose entries, corrupt the set, or make a loop over it throw. The flags, the counters and the current ID strings have no visibility guarantee, so another thread may keep reading a stale value. Make this state safe to share across threads without changing what callers read or write, and document the limits that remain.

These fields are shared by the whole process. sendingMsgIds is a public static Set<String> initialised with new HashSet<String>(). The Chinese comment above it says the list holds the IDs of messages currently being sent and is used to refresh those messages in callbacks. Send callbacks in an app like this usually arrive on a network or worker thread, while new sends start on the UI thread. So two threads can make structural changes to the same HashSet. HashSet gives no guarantee in that case. An insert can be lost, the bucket table can end up inconsistent during a resize, and any iteration running while another thread changes the set can throw ConcurrentModificationException.

The other mutable fields are currentOpenId, currentPersonId, insertEnable, one_contacts_activity, one_app_activity and SELECTMAX_COUNT. They are plain non-volatile statics. Callers read them in a number of places. Several activities and utilities build a network key from DfineAction.currentOpenId plus a network ID. ChatActivityPaddingUtil branches on DfineAction.insertEnable. MsgCacheItem compares a running count against DfineAction.SELECTMAX_COUNT while it builds a SQL where clause. Without volatile, the Java memory model lets a reader on another thread keep using an old value indefinitely. A JIT can even hoist a read of insertEnable out of a loop. The insertEnable comment says the flag exists precisely to tell code that a delete or insert is already running, so a stale read defeats its purpose.

For the set I considered three replacements. Collections.synchronizedSet would make add, remove and contains safe. It still requires every caller to wrap iteration in synchronized (DfineAction.sendingMsgIds), and I can only change this file. Any existing loop over the set would stay unsafe. ConcurrentHashMap.newKeySet depends on a newer platform level than the rest of this code seems to assume. CopyOnWriteArraySet from java.util.concurrent has existed since Java 5. Its iterators work on a snapshot and never throw ConcurrentModificationException, so existing loops become safe without touching them. Writes copy the backing array, but the set only ever holds messages that are in flight. That should be a handful of entries, so the copying cost is negligible. I pick CopyOnWriteArraySet.

The field's declared type stays Set<String>, so every caller that calls add, remove, contains, size or iterates still compiles and behaves the same. One difference a caller can notice is iteration order. HashSet order is unspecified, while CopyOnWriteArraySet iterates in insertion order. Nothing may rely on an unspecified order, so this is acceptable.

The HashSet import becomes unused once the initialiser changes. I replace it with the import of CopyOnWriteArraySet, and the Set import stays.

I do not make sendingMsgIds final. Some code somewhere may reassign it, and final would break that compile. Instead I make the field volatile so that a replacement is visible to all threads. I note in its comment that a replacement should be just as thread-safe, since assigning a plain HashSet would bring the problem back.

For the scalar fields, volatile is the right tool and the smallest one. Reads and writes of a volatile boolean, int or reference are atomic and immediately visible, and the field type is unchanged. So DfineAction.insertEnable, DfineAction.currentOpenId + eid, and count_sql < DfineAction.SELECTMAX_COUNT all compile and yield the same values they do today on a single thread. I considered AtomicBoolean and AtomicInteger, but changing the field types would break every caller that reads them as plain values. I also considered adding synchronized accessors, but callers that use the fields directly would bypass them, so they would not fix anything on their own.

Volatile only guarantees visibility. It does not make compound actions atomic. Code that checks insertEnable and then sets it to false can still race with another thread doing the same. An increment such as one_contacts_activity++ is a read followed by a write, so two threads can still lose an update. Fixing that needs changes in the callers, which is beyond this file. So I document the limitation in the field comments rather than pretend it is solved. The counters should be changed from a single thread, and the flag's check-then-clear remains the caller's responsibility. The existing Chinese comments stay as they are, and the English text sits next to them.

Two existing English comments need adjusting. The one on currentPersonId says only that the field is not final and starts as an empty string. That is still true, and I add that it is volatile. The one on SELECTMAX_COUNT says the field can be changed at runtime and starts at 50. Both remain true, and I add that a change on one thread is seen by readers on others, such as the SQL-building code. The top-of-file comment describes the mutable fields as process-wide state. I extend it with one sentence saying that they are shared across threads and declared so that writes are visible, which is what the fields now do.

An example for the set: thread A runs sendingMsgIds.remove("m1") from a callback while the UI thread runs sendingMsgIds.add("m2"). The set starts as {"m1"}. With HashSet, the result is undefined. It is usually {"m2"}, but it can be {"m1", "m2"} or a set whose internal table is damaged. With CopyOnWriteArraySet, each operation is atomic, and the result is always {"m2"}. If a third thread is looping over the set at that moment, today it may throw ConcurrentModificationException. Afterwards it sees either the old or the new snapshot and finishes normally.

An example for a flag: the UI thread sets insertEnable = false and a worker thread then evaluates if (DfineAction.insertEnable). Today the worker is allowed to see true, because nothing orders the write before its read. With volatile, the write happens-before any later read of the field, so the worker sees false. For SELECTMAX_COUNT, if some code sets it to 20 while the cache is building a clause, a reader today may keep comparing against 50. With volatile it picks up 20 on its next read.

A test should pin down a few things. Many threads adding and removing distinct IDs concurrently should leave the set with exactly the expected contents. A loop over sendingMsgIds while another thread mutates it should complete without an exception. The declared type should still be Set<String>, and the initial values should still be an empty set, 0, 0, empty strings, true and 50. Visibility itself is hard to test reliably. For that, the declarations are the guarantee, and the test only needs to confirm that the concurrent behaviour of the set and the unchanged defaults hold.

@@ -3,12 +3,14 @@
  * fields that act as process-wide state shared by whatever code reads or writes them. The string
  * constants are compile-time constants, so Java copies their values into each class that uses
  * them, and every user must be recompiled after a value changes. The mutable fields keep their
- * values for as long as the class stays loaded, or until something reassigns them.
+ * values for as long as the class stays loaded, or until something reassigns them. They are read
+ * and written from more than one thread, for example from send callbacks and from the UI thread,
+ * so each of them is declared so that a write made on one thread is seen by reads on the others.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DfineAction
 {
@@ -99,25 +101,49 @@
     public static final String LIGHT_APP_SHARE_CHAT="light_app_share_chat";
     
     // 当前正在发送的消息ID列表，用于在回调中进行这些消息的刷新
-    public static Set<String> sendingMsgIds = new HashSet<String>();
+    /**
+     * IDs are added when a message starts sending and removed from send callbacks, which may run
+     * on another thread. The set is safe for concurrent add, remove and contains, and iterating it
+     * works on a snapshot, so a loop never fails while another thread changes the set. The field
+     * is volatile so that a replacement set is seen by every thread; any replacement must be just
+     * as thread-safe.
+     */
+    public static volatile Set<String> sendingMsgIds = new CopyOnWriteArraySet<String>();
     
-    /**联系人分享时打开人数*/
-    public static int one_contacts_activity = 0;
-    /**app分享时选中应用人数*/
-    public static int one_app_activity = 0;
+    /**
+     * 联系人分享时打开人数
+     * Volatile so the latest value is visible on every thread; ++ and -- are still not atomic,
+     * so this counter should only be changed from a single thread.
+     */
+    public static volatile int one_contacts_activity = 0;
+    /**
+     * app分享时选中应用人数
+     * Volatile so the latest value is visible on every thread; ++ and -- are still not atomic,
+     * so this counter should only be changed from a single thread.
+     */
+    public static volatile int one_app_activity = 0;
     
-    /**某个聊天框是否关闭**/
-    public static String currentOpenId ="";
     /**
-     * This field is not final, so any code may overwrite it; it starts as an empty string.
+     * 某个聊天框是否关闭
+     * Volatile so a new value assigned on one thread is seen by readers on other threads.
      */
-    public static String currentPersonId="";
-    /**是否正常的在做删除啊，inserting啊，在做的话就返回**/
-    public static boolean insertEnable =true;
+    public static volatile String currentOpenId ="";
+    /**
+     * This field is not final, so any code may overwrite it; it starts as an empty string. It is
+     * volatile so a new value assigned on one thread is seen by readers on other threads.
+     */
+    public static volatile String currentPersonId="";
+    /**
+     * 是否正常的在做删除啊，inserting啊，在做的话就返回
+     * Volatile so a change made on one thread is seen at once by checks on other threads. Reading
+     * the flag and then clearing it is still two steps, so callers that do both can still race.
+     */
+    public static volatile boolean insertEnable =true;
 
     /**
      * This field is not final despite its upper-case name, so it can be changed at runtime; it
-     * starts at 50.
+     * starts at 50. It is volatile so a change made on one thread is seen by readers on other
+     * threads, such as code that builds queries in the background.
      */
-    public static int SELECTMAX_COUNT = 50;
+    public static volatile int SELECTMAX_COUNT = 50;
 }
